The event page always opens in the small list layout. A user who prefers the big-picture layout has to tap the layout toggle in the header again on every event page they open. The choice is also lost whenever the page is created again, for example after the screen rotates.

The page should remember the last layout the user picked on this device and open every event page in that layout, with the toggle icon matching it. The first time the page is used, it should still open in the small list layout.

Today the display mode lives only in the public `bigMode` field, which starts as false. `setBigMode` is the only place that changes it, and it runs only from the header's show-type button. It sets the field, picks `list_icon` or `waterfall_icon` for `showTypeButton`, and either notifies the adapter or creates one. Nothing keeps the value once the activity goes away. Each new instance starts with `bigMode` false, so `getView` inflates `item_event_info` rows until the user taps the toggle again.

The cause is plain: the choice is never stored anywhere that outlives the activity. An event page is opened fresh from elsewhere in the app each time (the navigator builds a new intent for this activity). A rotation also recreates the activity and runs the field initializer again. A user who browses several events in the big layout has to switch on every one of them.

I want the choice to persist per device, not per activity instance. Saving it in the instance state bundle would only survive rotation, not opening another event. It would also leave the main complaint in place. A small private `SharedPreferences` file that holds one boolean covers both cases, because a recreated activity simply reads the stored value in `onCreate`. I keep the default at false, so a user who has never touched the toggle sees exactly today's small list layout.

Where the value is read matters. `onCreate` calls `super.onCreate` right after `setLayoutAndPageSize`. It then assigns `items`, looks up `showTypeButton` and wires its listener, and at the end calls `requestData(false, true)`. I read the stored mode right after the button gets its listener and assign it directly to `bigMode`. I do not call `setBigMode` there, because that method also takes the adapter branch and might create a `RefreshListAdapter` before the base class expects one. The base class probably builds or feeds its adapter once the first page arrives through `onDataSuccess`, and I do not want to disturb that order. Setting the field and updating the icon is enough. Every later `getView` call already reads `this.bigMode` when it decides which layout to inflate and whether a recycled holder fits.

The icon logic now exists in two places, the toggle and startup, so I move it into a small helper that sets `list_icon` when `bigMode` is true and `waterfall_icon` otherwise. `setBigMode` calls that helper instead of its own if/else, which keeps the mapping identical to what it is today. In `onCreate` the helper makes the header icon match the restored mode, rather than relying on whatever icon the layout file declares.

Writing happens in `setBigMode`, right after the field changes, so every toggle is saved immediately. I use `commit()` on the editor. The value is a single boolean in a private file, and `commit()` is available on every API level the project might target. The write is tiny, so doing it on the tap is fine.

The storage needs a file name and a key. I keep both as private constants on the activity, because nothing else in the program reads them. I open the file with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes the app already depends on.

The comment on `setBigMode` describes why rows are inflated again after a switch. That is still true, but the method now also stores the mode, so I extend the comment to say so. The comment on the `bigMode` field area gets a short note that the field is restored in `onCreate`, so a reader does not assume it always starts false.

Edge cases are limited. If the preference file does not exist yet, `getBoolean` returns the default false, which matches the current first-open behaviour. If the user toggles several times, only the last value is kept, which is what "remember the last choice" means. Signed-in state plays no part. The preference is per device, not per user, because the layout is a viewing preference and has nothing to do with the account. `bigMode` stays public, and `setBigMode` keeps its signature. The countdown task only touches the time views and `requestData`, so it is unaffected.

Here is a concrete trace. A user opens an event, taps the show-type button once, leaves, and opens a different event. Under the present code, the second page starts with `bigMode` false and rows from `item_event_info`. The header icon is whatever the layout declares until the next toggle, and the user must tap again. Under the new code, the tap calls `setBigMode(true)`, which sets the field, shows `list_icon` and stores true. The second page's `onCreate` reads true, sets `bigMode` to true and shows `list_icon`. When the first page of auctions arrives, `getView` inflates `item_auction_big` and fills `holder.imageView` with the goods image. If the user taps once more, false is stored and the next page opens in the small layout with `waterfall_icon`.

The second example is a rotation while in big mode. Today the recreated activity falls back to the small layout even though the user never asked for it. With the stored value it comes back in big mode. The request that `onCreate` issues then fills the list in the layout the user chose.

A test should pin down three things. A fresh install opens with `bigMode` false and `waterfall_icon`. After `setBigMode(true)` a newly created activity reads `bigMode` as true and shows `list_icon`. Toggling back to false is also persisted. It should also check that restoring the mode in `onCreate` creates no adapter early: the list has to stay empty until the first response, as it does today. Finally, `getView` should inflate the big layout for a restored true value without a toggle tap in between.

@@ -9,6 +9,8 @@
  */
 package mobi.torlevio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,18 @@
 	private long actId;
 	private ImageButton showTypeButton;
 
+	/**
+	 * Starts as false, but onCreate replaces it with the mode the user picked last on this device.
+	 */
 	public boolean bigMode = false;
+	/**
+	 * Private preference file that keeps the last display mode between event pages.
+	 */
+	private static final String PREFS_NAME = "event_info";
+	/**
+	 * Key of the stored display mode; true means the big layout.
+	 */
+	private static final String KEY_BIG_MODE = "big_mode";
 	private BidPopup bidHelper;
 
 	/**
@@ -87,6 +100,10 @@
 		showTypeButton = (ImageButton) this
 				.findViewById(R.id.event_info_show_type);
 		showTypeButton.setOnClickListener(this);
+		// Restores the last chosen layout. Only the field and icon are set here; the adapter is
+		// left to the base class, and getView reads bigMode when rows are drawn.
+		this.bigMode = this.loadBigMode();
+		this.updateShowTypeIcon();
 
 		this.findViewById(R.id.event_info_refresh).setOnClickListener(this);
 
@@ -243,21 +260,49 @@
 
 	/**
 	 * Rows are inflated again after a switch, because getView reuses a view only when its holder
-	 * was built for the same mode.
+	 * was built for the same mode. The chosen mode is also stored, so the next event page opens
+	 * in it.
 	 */
 	private void setBigMode(boolean bigMode) {
 		this.bigMode = bigMode;
+		this.updateShowTypeIcon();
+		this.saveBigMode(bigMode);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new RefreshListAdapter(this.items);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows list_icon in big mode and waterfall_icon otherwise, so the button offers the other
+	 * layout.
+	 */
+	private void updateShowTypeIcon() {
 		if (this.bigMode) {
 			showTypeButton.setImageResource(R.drawable.list_icon);
 		} else {
 			showTypeButton.setImageResource(R.drawable.waterfall_icon);
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new RefreshListAdapter(this.items);
-			listView.setAdapter(adapter);
-		}
+	}
+
+	/**
+	 * Last stored display mode; false, the small list layout, when nothing has been stored yet.
+	 */
+	private boolean loadBigMode() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BIG_MODE, false);
+	}
+
+	/**
+	 * Stores the display mode for the next event page.
+	 */
+	private void saveBigMode(boolean bigMode) {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BIG_MODE, bigMode).commit();
 	}
 
 	@Override
